The medicine list fragment gets its category id two different ways. On first creation it reads the id from its arguments. After the activity is recreated it relies on the saved-state helper. The `id` field carries no annotation, so after something like a rotation the list probably loads category 0 instead of the one it was opened for. The item click handler is also confusing: it builds an intent for one detail screen and then redirects it to another. Please give the fragment one clear source for its id and make the tap-to-detail path say plainly where it goes. The extra key and the target screen must stay the same.

Today `onCreate` branches on `savedInstanceState`. When there is no saved state, it reads `id` from `getArguments()` using the `CLASS_ID` key, which `newInstance` put there. When there is saved state, it only calls `Bundles.restoreInstanceState(this,savedInstanceState)` and trusts that call to bring `id` back. The field is declared as a plain `int id;` with no annotation. The state helper works from annotated fields, so it probably never touches `id`. On a recreated fragment the field then keeps its default of 0, and `createLoader` passes that 0 into `ListMedicineTask.setClass`.

The first branch already shows the simpler truth. The platform keeps a fragment's arguments bundle across recreation, and the constructor comment relies on exactly that: "the id survives through the arguments bundle set in newInstance." So the arguments are a reliable source for the id on every creation. The second branch is redundant, and it is also the weaker of the two. I want `onCreate` to assign `id` from the arguments every time, with no condition.

Take one case. `ArticleListActivity` calls `MedicineListFragment.newInstance(id)`. Say it passes 7. On first creation the present code sets `id` to 7, and the loader asks for class 7. After a rotation the present code skips the arguments and calls only the restore helper, so `id` most likely stays 0 and the loader asks for class 0. Under the new lines, both creations read 7 from the arguments, and both loads ask for class 7.

I keep the `Bundles.restoreInstanceState` call, but only for its real job, and still guarded by `savedInstanceState != null`. The superclass `PagedItemFragment` may keep its own state through the same helper. `onSaveInstanceState` still calls `Bundles.saveInstanceState`, so dropping the restore side could lose that state. I leave the save side alone. The restore runs after `id` is set. It has no annotated `id` to overwrite, so the order is harmless, and it lets the comment state plainly where the id comes from.

I also considered a different fix: annotate `id` so the helper restores it, and keep both branches. That keeps two sources for one value, which is the duplication I want to remove. The arguments are written once, in one place, by `newInstance`. Reading them on every creation is the smallest thing that is correct.

The second awkward spot is `onListItemClick`. It constructs an `Intent` for `ArticleDetailActivity` and then calls `setClass` with `MedinineNewsDetailActivity`. The comment above it exists only to explain that the first target is thrown away. A reader has to see both lines and the comment to learn where a tap goes. I construct the intent directly with `MedinineNewsDetailActivity`. Then the dead target and the explanatory comment can both go.

I also pull the intent building into a small private helper that takes the model, so the click handler only calls the superclass handler, guards with `isUsable()`, reads the item at the position, and hands it over. The `"list_item"` key is a contract with the detail activity, which probably reads the extra under that exact name. I move the literal into a private constant next to `CLASS_ID`, with the value unchanged. Both keys the fragment uses then sit together, and nobody retypes the string. The extra's value, the model put under it, and the target activity all stay the same, so the detail screen receives exactly what it receives today.

The header comment says that `onCreate` "reads it back or restores it". That will no longer be true, so I rewrite that sentence to say the id is read from the arguments on every creation. The comment inside the old branch explained why both paths had to leave `id` set. It goes away with the branch and is replaced by a short note on why the arguments alone are enough.

Edge cases. `getArguments()` could return null only if someone built the fragment with the public no-arg constructor and never set arguments. The present first-creation path would throw in that case too, so this risk is no worse. The platform itself uses that constructor on recreation, but it restores the arguments before `onCreate`, which is why reading them there is safe. If the arguments lacked `CLASS_ID`, `getInt` would return 0, as it does now on first creation. No caller changes. `newInstance` keeps its signature and still stores the id under the same key, and the `id` field keeps its name and package-private access in case something else in the package reads it.

A test should pin two things down. First, create the fragment through `newInstance(7)` and drive it through creation with a non-null saved state, as after a configuration change. Then check that `id` is 7 and that the loader `createLoader` returns was given class 7. Second, a click on a list item should start an intent whose component is `MedinineNewsDetailActivity` and whose `"list_item"` extra is the model at that position. That guards against the target or the key drifting later.

@@ -1,6 +1,6 @@
 /*
  * A paged list of medicine news items for one category id. newInstance stores the id in the
- * arguments, and onCreate reads it back or restores it. createLoader starts a ListMedicineTask for
+ * arguments, and onCreate reads it back from there on every creation. createLoader starts a ListMedicineTask for
  * that id, and MedicineNewsAdapter shows the items. A tapped item is passed as the "list_item"
  * extra to MedinineNewsDetailActivity; ArticleListActivity is its host here.
  */
@@ -30,6 +30,8 @@
 
     private static final String CLASS_ID = "class_id";
 
+    private static final String EXTRA_LIST_ITEM = "list_item";
+
     /**
      * Kept empty and public so the platform can rebuild the fragment; the id survives through the
      * arguments bundle set in newInstance.
@@ -48,11 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // The arguments hold the value from newInstance on first creation; after recreation
-            // the saved state is restored instead, so both paths must leave id set.
-            id = getArguments().getInt(CLASS_ID);
-        } else {
+        // The platform keeps the arguments set in newInstance across recreation, so they are the
+        // single source of the class id whether or not there is saved state.
+        id = getArguments().getInt(CLASS_ID);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this,savedInstanceState);
         }
     }
@@ -83,14 +84,14 @@
     public void onListItemClick(ListView l, View v, int position, long listid) {
         super.onListItemClick(l, v, position, listid);
         if (isUsable()) {
-            ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
-            // The intent is first built for ArticleDetailActivity, but setClass replaces that
-            // target, so every tap opens MedinineNewsDetailActivity.
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.setClass(getActivity(), MedinineNewsDetailActivity.class);
-            intent.putExtra("list_item",model);
-            startActivity(intent);
+            openDetail((ListItemActicleModel) l.getItemAtPosition(position));
         }
+    }
+
+    private void openDetail(ListItemActicleModel model) {
+        Intent intent = new Intent(getActivity(), MedinineNewsDetailActivity.class);
+        intent.putExtra(EXTRA_LIST_ITEM,model);
+        startActivity(intent);
     }
 
     @Override
